Splitting a DN into its components fails with an index exception when the last component contains an escaped comma, as in `ou=users,o=Sales\, East`. It also treats a comma after an escaped backslash as part of the value, which swallows the next component. Such DNs are legal, so they should split correctly, and escaped equals signs should follow the same rules without ever causing an exception.

The splitting loop takes the first comma in `entry` and, while the character before it is a backslash, moves on to the next comma. It never asks whether there is a next one. When `indexOf` returns -1, `i` becomes -2, the loop condition fails on `0 <= i`, and `entry.substring( 0, j )` runs with -1. The check for -1 above only covers the very first search, so a DN whose final component holds an escaped comma always ends in a `StringIndexOutOfBoundsException`. One such value probably spoils more than its own lookup, since a group or user being built from it loses the whole parse.

Take `ou=users,o=Sales\, East`. The first pass yields `ou=users` and leaves `o=Sales\, East`. The second pass finds the comma, sees the backslash, searches again, gets -1 and throws. With an escape-aware search, the second pass finds no unescaped comma, so the existing branch stores the whole remainder as the last token, and the key `o` maps to `Sales\, East`. The backslash stays in the value, as it does today for an escaped comma in an earlier component.

Looking at one preceding character is also too coarse. In `cn=Ops\\,ou=groups,dc=ex` the two backslashes are one escaped backslash, so the comma after them is a real separator. The present loop skips it and gives `cn` the value `Ops\\,ou=groups`, with no `ou` entry at all. Adding a -1 test to the loop would stop the exception but leave this case wrong. I prefer a small left-to-right scan that steps over a backslash together with the character it escapes. That handles both cases, and a trailing lone backslash simply ends the scan.

The equals-sign branch has the same loop and the same hole: `cn\=a\=b` has two equals signs, both escaped, and the search runs off the end to -1. It should use the same scan. Here a result of -1 needs a decision, because a token with a single equals sign is split there even if it is escaped. I keep that rule and extend it, so when every sign is escaped the split falls on the first one, giving the key `cn\` and the value `a\=b`. Reporting such a token as invalid would be defensible too, but it would treat one escaped sign differently from two unless I also changed the single-sign result. The comment above that branch speaks of a sign not preceded by a backslash, which is no longer exact and has to be reworded.

Tests should pin the trailing escaped comma, the escaped backslash before a separator, and the token with only escaped equals signs. They should also keep `cn=Doe\, John,ou=users` splitting into two components, and confirm that a plain DN and one starting with a comma behave as before. Since the parser is private, those checks probably have to go through group membership or `memberOf` values, or through reflection.

@@ -1010,18 +1010,13 @@
         // For example, cn=Doe\, John,ou=users splits into cn=Doe\, John and ou=users; the text
         // after the last comma becomes the final token.
         while ( null != entry && !entry.isEmpty() ) {
-            int j = entry.indexOf( "," );
+            // An escaped comma is part of the value and never a split point.
+            int j = indexOfUnescaped( entry, ',' );
             if ( -1 == j ) {
                 tokens.add( entry );
                 entry = null;
                 continue;
             }
-            int i = j - 1;
-            // An escaped comma moves the split point on to the next comma.
-            while ( 0 <= i && entry.charAt( i ) == '\\' ) {
-                j = entry.indexOf( ",", j + 1 );
-                i = j - 1;
-            }
             String newToken = entry.substring( 0, j );
             tokens.add( newToken );
             entry = entry.substring( j + 1 );
@@ -1036,7 +1031,7 @@
             int k = token.lastIndexOf( "=" );
 
             // A token with a single '=' is split there; otherwise the split is at the first '='
-            // not preceded by a backslash.
+            // that is not escaped, or at the first '=' when all of them are escaped.
             if ( -1 != j ) {
                 String key = null;
                 String value = null;
@@ -1046,10 +1041,9 @@
                     value = token.substring( j + 1 );
                 }
                 else{
-                    int i = j - 1;
-                    while ( 0 <= i && token.charAt( i ) == '\\' ) {
-                        j = token.indexOf( "=", j + 1 );
-                        i = j - 1;
+                    int i = indexOfUnescaped( token, '=' );
+                    if ( -1 != i ) {
+                        j = i;
                     }
                     key = token.substring( 0, j );
                     value = token.substring( j + 1 );
@@ -1066,6 +1060,23 @@
             }
         }
         return parsedEntry;
+    }
+
+    /**
+     * index of the first separator not escaped by a backslash, or -1 if there is none; an escaped
+     * backslash does not escape the character after it
+     */
+    private static int indexOfUnescaped( String text, char separator ) {
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '\\' ) {
+                i++; // step over the escaped character
+            }
+            else if ( c == separator ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
